Ad types can be turned from their lower-case names ("native", "banner", "interstitial", "rewarded_video") into an AdType, but not back again. Each enum constant is declared with its name, yet the name is thrown away, and the parser repeats the same strings by hand. Each type should report its own lower-case name, and parsing should accept exactly those names so the two can never drift apart.

Each constant in AdType is already declared with its lower-case name, such as NATIVE("native") and REWARDED_VIDEO("rewarded_video"). The constructor takes the String and does nothing with it. The only link between a type and its name is the string switch in parseAdType, which repeats the four literals. Code that holds an AdType and wants the name for a config key, a log line or a request has nothing to call. The nearest thing is name().toLowerCase(), which only matches today because every name is the upper-case constant with underscores kept. That is an accident, not a contract. If a fifth type were added with a different spelling, the switch and any such lowercasing could silently disagree.

I want the constructor to keep the name in a final field, with a public getter on the enum. I am calling it getTypeName rather than reusing "name", because Enum.name() already exists and returns the upper-case identifier. Having two things called name would invite mistakes. parseAdType then loops over AdType.values() and returns the first constant whose stored name equals the argument. The declared names become the single source of truth. I considered keeping the switch and only adding the getter. That would leave the literals written twice, which is the duplication this is meant to remove. A static map would also work, but for four constants a linear scan is simpler and needs no extra initialisation order worries inside the enum.

Callers must see no change in behaviour. An unknown name still ends in the same IllegalStateException with the message "Unexpected value: " plus the name. Matching stays exact and case-sensitive, so "Banner" or "video" still throw as before. The null case needs care. The switch threw NullPointerException on a null argument. If I compared with type.getTypeName().equals(name), null would quietly fall through to IllegalStateException instead. So the comparison is written as name.equals(type.getTypeName()), which throws NullPointerException on the first iteration. The doc comment says the exception comes "from the string switch", and that would become false, so it needs rewording. Existing uses such as BaseAd.AdType.INTERSTITIAL and the AdType parameter of pushUnit are unaffected, because the constants and their order stay the same.

Some examples. parseAdType("rewarded_video") returns REWARDED_VIDEO both before and after. parseAdType("video") throws IllegalStateException("Unexpected value: video") in both versions. AdType.REWARDED_VIDEO.getTypeName() returns "rewarded_video", and before there was no such call. AdType.BANNER.getTypeName() returns "banner".

A test should check a round trip for every constant: parseAdType(t.getTypeName()) == t for each value in AdType.values(). It should also pin the existing edge cases: an unknown name gives IllegalStateException with the unchanged message, a differently cased name is rejected, and a null name still gives NullPointerException rather than IllegalStateException.

@@ -31,19 +31,27 @@
         BANNER("banner"),
         INTERSTITIAL("interstitial"),
         REWARDED_VIDEO("rewarded_video");
+        private final String typeName;
         AdType(String name ){
+            this.typeName=name;
+        }
+        /**
+         * The lower-case name parseAdType accepts for this type, e.g. "rewarded_video" for
+         * REWARDED_VIDEO.
+         */
+        public String getTypeName(){
+            return typeName;
         }
     }
     /**
-     * Any name outside the four cases, such as "video", throws IllegalStateException; a null name
-     * throws NullPointerException from the string switch.
+     * Accepts exactly the names reported by AdType.getTypeName. Any other name, such as "video",
+     * throws IllegalStateException; a null name throws NullPointerException.
      */
     public static AdType parseAdType( String name ){
-        switch ( name ){
-            case "native":  return AdType.NATIVE;
-            case "banner":  return AdType.BANNER;
-            case "interstitial":  return AdType.INTERSTITIAL;
-            case "rewarded_video": return AdType.REWARDED_VIDEO;
+        for ( AdType type : AdType.values() ){
+            if ( name.equals( type.getTypeName() ) ){
+                return type;
+            }
         }
         throw new IllegalStateException("Unexpected value: " + name);
     }
